The device details screen handles a missing device badly. If no current device MAC is set, or the device list holds an empty slot, opening the screen crashes with a NullPointerException. If the saved MAC matches no known peripheral, including when the list is null or empty, the screen opens anyway and shows the layout's placeholder text as if it described a device. Either way the user gets no explanation. In every case where no device can be found, the user should get a short message saying why, and the screen should close instead of crashing or showing placeholder details.

Right now `loadData` reads `AppState.currentMac` into `savedMac` inside the loop and calls `savedMac.equals(deviceMac)`. That call is on the saved value, not the peripheral's value. So a null `currentMac` throws as soon as the list has at least one entry. Because `loadData` runs from `onCreate`, the whole activity fails to start. The same loop casts `AppState.peripherals.get(i)` and calls `getPreipheralMAC()` on it right away, so a null slot in the list throws too.

The quieter failure is the no-match path. When `AppState.peripherals` is null or empty, or no entry has the saved MAC, the method just falls off the end. The comment in `loadData` and the field comment on `peripheral` both admit this: the views keep their layout text and `peripheral` stays blank. The screen looks like a valid details page, but it describes nothing. From the callers I know of, the screen is started with a plain `startActivity` from the measurement fragment and carries no extras. So the only link to the device is the shared `AppState`, which can easily change between selection and display.

I want every one of these cases to end the same clear way. The user sees a short message saying what went wrong, and the activity finishes. The alternative the code suggests is to write the message into one of the views, such as `extraText`. But the other four views would still show placeholder text, and the user would be left on a screen that has nothing to act on. Closing the screen fits better, since the title bar's back button already exists only to finish it through `FinishActivityListener`.

For the message I use a `Toast` and then `finish()`, both wrapped in one small private helper so the two failure paths cannot drift apart. I check for a null `currentMac` once, before the scan. That is clearer than guarding inside the loop, and it lets the loop compare against a value known to be non-null. An empty string is left alone: it goes through the scan as before, and if nothing matches it gets the not-found message.

The message texts live in two private constants next to the fields. The file otherwise uses `R.string` resources, but I only want to touch this class, so plain strings are the reliable choice here. The not-found text includes the MAC, which tells the user which device the app was looking for. It is filled in with `String.format` and a single `%s`.

Inside the loop, a null entry is skipped with `continue` instead of ending the search. A later entry could still be the right device, and one bad slot should not hide it. The `peripheralSize > 0` check is no longer needed. With zero entries the loop body never runs and control reaches the not-found report, which is exactly what an empty list should produce. A match still fills the same five views in the same order from the same sources and returns at once. The success path is unchanged.

Two examples. First, `currentMac` is null and the list holds one peripheral with MAC "00:11:22:33:44:55". Today `savedMac.equals(...)` throws on the first pass and the activity crashes in `onCreate`. After the change, the user sees "No device is selected." and the screen closes. Second, `currentMac` is "AA:BB:CC:DD:EE:FF" and the list holds only that other peripheral. Today the loop finds nothing and the screen stays open with placeholder text. After the change, the user sees "Device AA:BB:CC:DD:EE:FF was not found in the list of known devices." and the screen closes.

`finish()` is called from inside `onCreate`, by way of `loadData`. Android allows this, and `loadData` is the last step there, so nothing else runs on a finishing activity. I still update the comment in `onCreate` so a later step is not added after `loadData` without considering this. The comment in `loadData` and the field comment on `peripheral` describe the old silent fall-through, and both need to be corrected to the new behaviour.

Callers are unaffected in how they start the screen. `BPMeasurementFragment` still calls `startActivity` with the same class. `FinishActivityListener` still receives a `DeviceDetailsActivity`. No public names or signatures change, and the new helper and constants are private.

Tests should pin down four cases. A null `currentMac` shows the no-selection toast and finishes without an exception. A list with a null slot followed by the matching device still fills the views from that later device. A null or empty list, or one with no matching MAC, shows the not-found toast carrying the MAC and finishes. A normal match sets the model and SN texts from the matched peripheral and `extraText` from `AppState.extraInfo`, and the activity does not finish.

@@ -1,13 +1,15 @@
 /*
  * Shows the details of the device whose MAC matches AppState.currentMac. onCreate sets the layout,
  * then runs the title bar, data, view and load steps in that order. loadData searches
- * AppState.peripherals and fills the labels and texts from the first match. The title bar's back
- * button finishes the activity through FinishActivityListener.
+ * AppState.peripherals and fills the labels and texts from the first match. When no MAC is saved
+ * or no peripheral matches it, loadData tells the user why and finishes the activity. The title
+ * bar's back button finishes the activity through FinishActivityListener.
  */
 package com.garberia.blt.bp.bloodpressure.device;
 
 import android.os.Bundle;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garberia.blt.bp.R;
 import com.garberia.util.ActivityTitleBar;
@@ -20,14 +22,19 @@
  *
  */
 public class DeviceDetailsActivity extends MyActivity {
+	/** Shown when the screen is opened while no device MAC is saved. */
+	private static final String MSG_NO_DEVICE_SELECTED = "No device is selected.";
+	/** Shown when no known peripheral has the saved MAC; %s is that MAC. */
+	private static final String MSG_DEVICE_NOT_FOUND =
+			"Device %s was not found in the list of known devices.";
 	private TextView nameLabel;
 	private TextView typeLabel;
 	private TextView modelText;
 	private TextView snText;
 	private TextView extraText;
 	/**
-	 * Replaced by the matched entry in loadData; it stays a blank Peripheral when the list is null
-	 * or empty, or when no MAC matches.
+	 * Replaced by the matched entry in loadData. When no MAC is saved, the list is null or empty,
+	 * or no MAC matches, it stays a blank Peripheral and the activity reports this and finishes.
 	 */
 	private Peripheral peripheral = new Peripheral();
 
@@ -49,26 +56,43 @@
 	@Override
 	protected final void loadData() {
 		// Linear scan: the first peripheral whose MAC equals the saved one fills all five views,
-		// and then the method returns. With no match, the views keep their layout text.
+		// and then the method returns. With no saved MAC or no match, the user is told why and
+		// the activity finishes instead of showing the layout's placeholder text.
+		String savedMac = AppState.currentMac;
+		if (savedMac == null) {
+			reportMissingDevice(MSG_NO_DEVICE_SELECTED);
+			return;
+		}
 		if (AppState.peripherals != null) {
 			int peripheralSize = AppState.peripherals.size();
-			if (peripheralSize > 0) {
-				for (int i = 0; i < peripheralSize; i++) {
-					String deviceMac = ((Peripheral) AppState.peripherals.get(i)).getPreipheralMAC();
-					String savedMac = AppState.currentMac;
-					if (savedMac.equals(deviceMac)) {
-						this.peripheral = (Peripheral) AppState.peripherals.get(i);
-						nameLabel.setText(context.getResources().getString(R.string.device_name_label));
-						typeLabel.setText(context.getResources().getString(
-								R.string.main_text_device));
-						modelText.setText(peripheral.getModel());
-						snText.setText(peripheral.getPreipheralSN());
-						extraText.setText(AppState.extraInfo);
-						return;
-					}
+			for (int i = 0; i < peripheralSize; i++) {
+				Peripheral candidate = (Peripheral) AppState.peripherals.get(i);
+				if (candidate == null) {
+					// An empty slot cannot be the device; keep looking at the rest of the list.
+					continue;
+				}
+				if (savedMac.equals(candidate.getPreipheralMAC())) {
+					this.peripheral = candidate;
+					nameLabel.setText(context.getResources().getString(R.string.device_name_label));
+					typeLabel.setText(context.getResources().getString(
+							R.string.main_text_device));
+					modelText.setText(peripheral.getModel());
+					snText.setText(peripheral.getPreipheralSN());
+					extraText.setText(AppState.extraInfo);
+					return;
 				}
 			}
 		}
+		reportMissingDevice(String.format(MSG_DEVICE_NOT_FOUND, savedMac));
+	}
+
+	/**
+	 * Tells the user why no details can be shown and closes the screen, so the layout's
+	 * placeholder text is never presented as if it belonged to a device.
+	 */
+	private void reportMissingDevice(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+		finish();
 	}
 
 	@Override
@@ -91,7 +115,7 @@
 		initTitleBar();
 		initData();
 		// initView must run before loadData, because loadData writes to the views that initView
-		// looks up.
+		// looks up. loadData stays last: it may finish the activity when the device is not found.
 		initView();
 		loadData();
 	}
